Whether a point is shown as "zu prüfen/auffällig" (the large circle in the orange-brown colour) is fixed to VERTRAUENSKLASSE_NR 2. Other confidence classes cannot be flagged this way without changing code, even though the 'Geprüft' Pruefvermerk values are already configurable per chart. We want the set of confidence classes that count as "zu prüfen" to be configurable in the renderer settings, the same way as the 'Geprüft' list. When the option is not set, charts should keep today's look, with only class 2 flagged. Points whose confidence class is empty should no longer break drawing.

The renderer decides each point's marker in two places that mirror each other. getBaseItemShape picks the shape and getItemFillPaint picks the colour. Both start by reading VERTRAUENSKLASSE_NR into an Integer and comparing it with the literal 2. In the shape method the test is combined with the FAILED result. In the paint method it comes first on its own and returns colorResultZuP. The literal 2 lives in two separate comparisons, plus one comment and the method javadoc. A deployment that also wants class 3, or a different class, to appear as "zu prüfen" has no way to get it.

The file already has a pattern for this kind of setting. The Factory has an optional geprueft list, edited through EditorList with EditorInt. configureRenderer passes it to setGeprueftVermerk when editor.isOptionSet("geprueft") is true, and passes a default list otherwise. The renderer keeps the values in a final HashSet and tests them with contains. I follow the same shape. The Factory gets an optional integer list field, zuPruefen, with its own label and description. configureRenderer calls a new renderer setter, setZuPruefenVertKlassen, and falls back to Arrays.asList(2) when the option is unset. The renderer holds a final Set<Integer> zuPruefenVertKlasse, and both decision methods test membership in it instead of comparing with 2.

I considered keeping a single int and making only that configurable. A list fits the question better, since several classes may need flagging, and it matches how geprueft already behaves, so the editor UI stays consistent. I also considered putting the default only in the Factory, as geprueftVermerk does, where the renderer's own set starts empty. That is not enough here. KurvenManager also builds renderers directly with new MyItemRenderer(true, true) and never goes through the Factory. If the set started empty, those charts would stop flagging class 2. So the field is initialised with new HashSet<>(Arrays.asList(2)). Arrays is already imported. A renderer made anywhere keeps today's behaviour until someone configures it otherwise.

The setter works like setGeprueftVermerk. It clears the set and adds all given values, so duplicates collapse and a later call replaces rather than extends. A null list would make addAll throw, the same as the existing setter, and the comment says so. An explicitly empty list is a valid choice meaning "no class is zu prüfen". In that case a FAILED point still gets shapeResultAuf and colorResultAuf through the remaining checks. Only the VERTRAUENSKLASSE_NR route is switched off.

There is one behavioural side effect worth stating. Today `vertKlasse == 2` unboxes the Integer, so a row whose VERTRAUENSKLASSE_NR cell is null throws a NullPointerException from inside getBaseItemShape or getItemFillPaint while drawing. With contains(vertKlasse) on a HashSet, a null value is simply not a member. The point then falls through to the <BG/>MB, 'Geprüft' and result checks, like any other point that is not flagged. This is the "no longer break drawing" part of the task, and it comes from the same change rather than a separate guard.

The ordering difference between the two methods stays exactly as it is. In the shape method the class test is still OR-ed with FAILED. In the paint method it is still tested before FAILED, so an item that is both gets the large circle in colorResultZuP. I only replace "VERTRAUENSKLASSE_NR 2" in that comment and in the getBaseItemShape javadoc with wording about the configured classes, because the literal would otherwise be false once the set is configured.

Take a point with VERTRAUENSKLASSE_NR 2, CHECK_RESULT_NR meaning ok, and no <BG/>MB marker. Under the present lines the shape is shapeResultAuf and the fill is colorResultZuP. Under the new lines with the default set {2}, the result is the same. Now take a point with VERTRAUENSKLASSE_NR 3 and a NOT_ENOUGH_REFVALUES result, rendered through a Factory whose zuPruefen list is [2, 3]. Today the class is ignored and the point gets shapeResultCnC with colorResultCnC. With the new lines, 3 is in the set, so it gets shapeResultAuf and colorResultZuP.

The legend from getLegendItemsExtra keeps its "zu prüfen/auffällig" entry unchanged, since the marker for that meaning is the same. The legend text is generic and does not name a class number, so it stays correct. The existing test expects colorResultAuf, (250, 50, 10), for an outlier. That outlier is probably a FAILED point whose class is not 2, which keeps producing the same colour under the default set.

A test should pin down four things. The default renderer still returns colorResultZuP and shapeResultAuf for class 2. After setZuPruefenVertKlassen(Arrays.asList(3)), class 2 is no longer flagged but class 3 is. A null class value no longer throws. An empty list leaves FAILED points on colorResultAuf. The option name the editor checks is the field name, zuPruefen, just as geprueft is checked for the existing list.

@@ -69,6 +69,13 @@
 		@EditorList.EdOptsList(editor = EditorInt.class)
 		@EditorInt.EdOptsInt(min = 0, max = 99, step = 1, dflt = 0)
 		private List<Integer> geprueft;
+		@ConfigurableField(editor = EditorList.class,
+				optional = true,
+				label = "Zu prüfen Vertrauensklassen",
+				description = "Eine Liste von Vertrauensklassen die als 'zu prüfen/auffällig' gezeigt werden.")
+		@EditorList.EdOptsList(editor = EditorInt.class)
+		@EditorInt.EdOptsInt(min = 0, max = 99, step = 1, dflt = 2)
+		private List<Integer> zuPruefen;
 		@ConfigurableField(editor = EditorBoolean.class,
 				optional = true,
 				label = "limit shapes",
@@ -101,6 +108,12 @@
 			} else {
 				// When the option is not set, Pruefvermerk values 5, 4 and 1 count as 'Geprüft'.
 				renderer.setGeprueftVermerk(Arrays.asList(5, 4, 1));
+			}
+			if (editor.isOptionSet("zuPruefen")) {
+				renderer.setZuPruefenVertKlassen(zuPruefen);
+			} else {
+				// When the option is not set, only VERTRAUENSKLASSE_NR 2 counts as 'zu prüfen'.
+				renderer.setZuPruefenVertKlassen(Arrays.asList(2));
 			}
 			renderer.setLimitShapes(limitShapes);
 		}
@@ -131,6 +144,8 @@
 	private Date pzStart;
 	private Date pzStop;
 	private final Set<Integer> geprueftVermerk = new HashSet<>();
+	// Renderers built without the Factory keep the old behaviour: only class 2 is 'zu prüfen'.
+	private final Set<Integer> zuPruefenVertKlasse = new HashSet<>(Arrays.asList(2));
 	private boolean limitShapes = true;
 
 	public MyItemRenderer() {
@@ -264,8 +279,8 @@
 	}
 
 	/**
-	 * The first match wins: FAILED or VERTRAUENSKLASSE_NR 2, then <BG/>MB, then a 'Geprüft'
-	 * Pruefvermerk, then the check result. With no result, the series shape is used.
+	 * The first match wins: FAILED or a 'zu prüfen' VERTRAUENSKLASSE_NR, then <BG/>MB, then a
+	 * 'Geprüft' Pruefvermerk, then the check result. With no result, the series shape is used.
 	 */
 	public Shape getBaseItemShape(int series, int item) {
 		ViewModel viewModel = dataset.getViewModel();
@@ -279,8 +294,9 @@
 				resultType = ResultType.fromValue(result);
 			}
 		}
+		// A null VERTRAUENSKLASSE_NR is not in the set, so it is not 'zu prüfen'.
 		Integer vertKlasse = (Integer) viewModel.getValueAt(item, colIdVertKlasse);
-		if (resultType == ResultType.FAILED || vertKlasse == 2) {
+		if (resultType == ResultType.FAILED || zuPruefenVertKlasse.contains(vertKlasse)) {
 			return shapeResultAuf;
 		}
 		Integer knzNr = (Integer) viewModel.getValueAt(item, colIdKnzNr);
@@ -317,10 +333,10 @@
 				resultType = ResultType.fromValue(result);
 			}
 		}
-		// Unlike the shape order, VERTRAUENSKLASSE_NR 2 is tested before FAILED. An item that is
-		// both gets the large circle in colorResultZuP.
+		// Unlike the shape order, a 'zu prüfen' VERTRAUENSKLASSE_NR is tested before FAILED. An
+		// item that is both gets the large circle in colorResultZuP.
 		Integer vertKlasse = (Integer) viewModel.getValueAt(item, colIdVertKlasse);
-		if (vertKlasse == 2) {
+		if (zuPruefenVertKlasse.contains(vertKlasse)) {
 			return colorResultZuP;
 		}
 		if (resultType == ResultType.FAILED) {
@@ -498,6 +514,13 @@
 		// throws.
 		this.geprueftVermerk.clear();
 		this.geprueftVermerk.addAll(vermerke);
+	}
+
+	public void setZuPruefenVertKlassen(List<Integer> vertKlassen) {
+		// Replaces the whole set, like setGeprueftVermerk; vertKlassen must not be null, or addAll
+		// throws. An empty list means no class is shown as 'zu prüfen'.
+		this.zuPruefenVertKlasse.clear();
+		this.zuPruefenVertKlasse.addAll(vertKlassen);
 	}
 
 	public static List<LegendItem> getLegendItemsExtra() {
